The install's settings are read from the config folder's server.properties exactly once, when the configuration is first requested. After that, an edit to the file, such as a new data folder or corrected patch URLs, has no effect until the whole server is restarted. We want a running server to be able to take in the current file on demand, and cheaply when the file has actually changed. A bad or missing file must not wipe the settings already in use. A title set in memory should survive such a refresh.

Today the private constructor builds the path from getConfigFolder and "server.properties" and, if the file exists, loads it straight into the single final Properties map. It then copies applicationTitle out of that map. Nothing ever reads the file again. Each getter answers from the map, from the title copied out of it, or from a fixed path, so the values are frozen at the first call to getInstance. The header comment says as much: the file is loaded once, when the single instance is first requested.

The need is a refresh that works without a restart. The data folder, the patch URLs and the version-check URL are all plain lookups into the map each time they are asked for. Updating the map is enough for those getters to answer with the new values. No caller has to change.

The most important constraint is the identity of the map. getProperties hands out the live Properties object, and the boot code keeps that handle when it passes settings.getProperties() to its page loading. If a refresh swapped in a new Properties object, anyone holding the old one would keep stale values forever. So the map stays the same object and only its contents are brought up to date. The field is already final, which fits that.

The obvious way to update the contents is to clear the map and load the file into it, just as the constructor does. That has two faults. First, if the file cannot be read, or the read fails halfway, the server is left with empty or partial settings, and every getter falls back to its empty default. Second, a reader that runs between the clear and the load sees no keys at all. So I read the file into a fresh Properties object first. Only when that read succeeds do I apply it. I remove the keys that are no longer in the fresh set, then putAll the fresh values. A key present in both the old and new file is overwritten in place and is never missing, and a key deleted from the file goes away so its getter returns the default again. If the file does not exist, reload leaves everything alone and returns false.

To share the reading code, I pull the try/finally that opens, loads and closes the stream into a private helper, readInto. It fills a target map and returns whether it succeeded, logging failures with the same LoggingFW call and message text as now. The constructor calls readInto with the live map directly. That keeps its present behaviour exactly, including whatever a failed read had loaded before the exception, since nothing existed before it anyway. A small helper that builds the file path removes the duplicated "server.properties" literal between the constructor and the refresh.

I also want a cheap way for a periodic caller to ask "reload if it changed". For that I record the file's lastModified at load. I take that time before reading, so a change that lands during a read has a newer time and is picked up on the next check. reloadIfChanged compares the current lastModified with the recorded one and calls reload only when they differ. reload stores the new time before it tries to read, even when the read then fails. That way a broken file is logged once and not on every check, and the next save of a corrected file has a new time and is read. A missing file gives a time of 0, which is also what is recorded in that case, so a deleted file produces no repeated work either.

The title needs care. It is copied out of the map and can be changed in memory through setApplicationTitle. I think the natural rule is this: a reload copies the title from the newly read file, unless someone has set the title in memory. In that case the caller's choice wins. A boolean set by setApplicationTitle records that choice. The title field becomes volatile, because reload and setApplicationTitle are synchronized on the instance while getApplicationTitle stays unsynchronized and just reads the field. reloadIfChanged is synchronized too, so two checks cannot race into two overlapping reloads. The re-entry into reload is harmless.

One consequence has to be stated plainly. A key that a caller put into the map through getProperties, and that is not in the file, is removed by a successful reload. After a refresh the file is the source of truth. The getProperties comment changes to say that a caller's change lasts until a reload. The file's header comment also changes, because "once" is no longer the whole story.

An example. The file holds dataFolder=data, and the operator edits it to dataFolder=store while the server runs. Today getDataFolder keeps returning "data" plus the separator until a restart. With the new lines, reloadIfChanged sees a different modification time, reads the file and replaces the value. getDataFolder then returns "store" plus the separator, and getPatchesFolder follows it to "store" plus the separator plus "patches". A second example: the operator deletes the versionCheckUrl line. After reload that key is removed, so getVersionCheckUrl returns "" instead of the old URL. If the operator instead leaves the file half-written so that load throws, the fresh map is thrown away and both getters keep their previous answers.

Some things a reload cannot change, and I do not try to make it. The boot code reads the startup and shutdown classes, the web root and the keystore settings once while it starts. The web server's ports are bound by then. Those values sit in the map after a reload, but nothing acts on them until the next start. getConfigFolder and getWebRootDir do not read the map at all, so they are unaffected.

A test should pin down several things. The object returned by getProperties is the same before and after reload. A changed value is visible through the getters. A deleted key falls back to its default. A read failure keeps the old values and returns false. A missing file returns false and changes nothing. reloadIfChanged returns false without reading when the modification time is unchanged. The title follows the file on reload until setApplicationTitle is called, and after that it no longer follows. Because the class is a static singleton rooted in the working directory, such a test probably needs to run in a scratch working directory with its own config folder.

@@ -1,8 +1,10 @@
 /*
- * Loads server.properties from the config folder once, when the single instance is first
- * requested, and answers every setting from that map. A missing or unreadable file leaves the map
- * empty, so each getter returns its default. Folder paths are relative to the working directory.
- * The application title is copied out at load, so setApplicationTitle changes it only in memory.
+ * Loads server.properties from the config folder when the single instance is first requested,
+ * and answers every setting from that map. A missing or unreadable file leaves the map empty, so
+ * each getter returns its default. The file can be read again later with reload or
+ * reloadIfChanged; a reload that cannot read the file keeps the settings already in memory.
+ * Folder paths are relative to the working directory. The application title is copied out at
+ * load, so setApplicationTitle changes it only in memory, and a reload then leaves it alone.
  */
 package com.velronia.sradef.config;
 
@@ -21,25 +23,42 @@
 	private static StaticConfig instance = null;
 
 	private final Properties properties = new Properties();
-	private String applicationTitle;
+	private volatile String applicationTitle;
+	// Set once setApplicationTitle is called, so a reload does not undo the caller's title.
+	private boolean titleSetInMemory = false;
+	// The file's modification time when it was last read, 0 if it was missing.
+	private long loadedModified = 0L;
 
 	private StaticConfig() {
-		File f = new File(getConfigFolder(), "server.properties");
+		File f = getPropertiesFile();
+		// Taken before reading, so a change made while reading is seen by the next check.
+		loadedModified = f.lastModified();
 		if (f.exists()) {
+			readInto(properties, f);
+		}
+		// Copied at load, so later changes made to the map through getProperties do not reach the
+		// title; a reload copies it again unless setApplicationTitle was called.
+		applicationTitle = properties.getProperty("applicationTitle", "");
+	}
+
+	private File getPropertiesFile() {
+		return new File(getConfigFolder(), "server.properties");
+	}
+
+	/** Reads f into target, logging and returning false if it cannot be read. */
+	private boolean readInto(Properties target, File f) {
+		try {
+			InputStream in = new FileInputStream(f);
 			try {
-				InputStream in = new FileInputStream(f);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				LoggingFW.log(40000, this, "Unable to read " + f + ": " + e.getMessage(), e);
+				target.load(in);
+			} finally {
+				in.close();
 			}
+			return true;
+		} catch (Exception e) {
+			LoggingFW.log(40000, this, "Unable to read " + f + ": " + e.getMessage(), e);
+			return false;
 		}
-		// Copied once, so later changes made to the map through getProperties do not reach the
-		// title.
-		applicationTitle = properties.getProperty("applicationTitle", "");
 	}
 
 	public static synchronized StaticConfig getInstance() {
@@ -50,10 +69,53 @@
 	}
 
 	/**
-	 * Returns the live map: a caller's change is seen by every getter except the title.
+	 * Returns the live map: a caller's change is seen by every getter except the title, until a
+	 * reload brings the map's contents back in line with the file. The map itself stays the same
+	 * object across reloads.
 	 */
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Reads server.properties again into the same map. Keys gone from the file, including any put
+	 * into the map through getProperties, are removed and fall back to their defaults. If the file
+	 * is missing or cannot be read, the settings in memory are kept and false is returned.
+	 */
+	public synchronized boolean reload() {
+		File f = getPropertiesFile();
+		// Recorded even if the read fails, so a broken file is not read again until it changes.
+		loadedModified = f.lastModified();
+		if (!f.exists()) {
+			return false;
+		}
+		Properties fresh = new Properties();
+		if (!readInto(fresh, f)) {
+			return false;
+		}
+		// Removing stale keys and then overwriting, rather than clearing, means a reader never
+		// finds a key missing that is in both the old and the new file.
+		for (String key : properties.stringPropertyNames()) {
+			if (!fresh.containsKey(key)) {
+				properties.remove(key);
+			}
+		}
+		properties.putAll(fresh);
+		if (!titleSetInMemory) {
+			applicationTitle = fresh.getProperty("applicationTitle", "");
+		}
+		return true;
+	}
+
+	/**
+	 * Calls reload only if the file's modification time differs from when it was last read, so it
+	 * is cheap to call often. Returns whether new settings were taken in.
+	 */
+	public synchronized boolean reloadIfChanged() {
+		if (getPropertiesFile().lastModified() == loadedModified) {
+			return false;
+		}
+		return reload();
 	}
 
 	public String getProperty(String key, String defaultValue) {
@@ -113,7 +175,8 @@
 		return applicationTitle;
 	}
 
-	public void setApplicationTitle(String title) {
+	public synchronized void setApplicationTitle(String title) {
 		this.applicationTitle = title;
+		this.titleSetInMemory = true;
 	}
 }
